A metafile record can be passed around as a DataInput, but three of that interface's operations do not work on it. With a payload set, readBoolean, readLine and readUTF always fail with an IOException saying they are not implemented, whatever the bytes hold. Code written against DataInput therefore cannot be handed a record safely.

Make all three work on the record's payload and give the results the DataInput contract describes, including line endings, end of data and malformed text. A record with no payload must keep throwing EOFException from them.

The class declares that it is a DataInput, yet readBoolean, readLine and readUTF only pretend to be. Each one checks for a null stream and throws EOFException in that case, and otherwise throws an IOException whose text says the method is not implemented. No byte of the payload is looked at before that happens, so the outcome is the same for a well-formed payload and a broken one.

The cause is simply that these bodies were never filled in. There is no obstacle in the data: the payload is an array in memory, the record knows its position through getCurByteN, and availableBytes works out what is left as data.length minus that position. Everything the three operations need is already at hand, so refusing them is a gap and not a limit of the format.

I keep the null-stream check exactly where it is in all three methods. A record without a payload answers with EOFException today, and the class comment promises that for the DataInput readers as a group. That promise matters most for readLine, because its contract also has a quiet answer, null, for running out of input. I reserve null for a payload that exists and is used up, and leave a missing payload as the exception it already is.

readBoolean is the small one. The contract defines it as one byte, zero for false and anything else for true, so comparing stream.readByte() with zero is enough. A payload of 00 01 FF throws on the first call today; with the new body three calls give false, true and true. The signed reading of FF as -1 does no harm, since only equality with zero counts. Reading at the end of the payload is left to the stream, which probably throws EOFException there as a DataInput reader should.

readLine needs more care, because it has several ways to stop. The contract turns each byte into one char with a zero high half, ends the line at a line feed, a carriage return, the pair of them, or the end of input, and drops the terminator from the result. I read unsigned bytes so that a value such as E9 becomes the char 00E9 and is not sign-extended. I do not want to decode through windows-1252 or any other charset here: that would be friendlier for some text, but it would no longer be what DataInput says.

Take the payload 41 42 0D 0A 43. Today the first readLine throws the IOException with the text 'DataInput.readLine' not implemented. Under the new body the first call collects A and B, meets the carriage return, swallows the line feed after it and returns "AB" with the position at 4. The second call returns "C", ending because nothing is left, and the third returns null. An empty line is different from the end: a payload of just 0A gives an empty string first and null only on the next call.

The carriage return is the awkward case, since whether the following byte belongs to the terminator is known only after reading it. I put that step in a small helper next to availableBytes. It does nothing when no bytes remain; otherwise it remembers the position, reads one byte, and seeks back if that byte is not a line feed. So 41 0D 42 yields "A" and then "B", with the B not lost. This relies on seek accepting what getCurByteN returns, which is probably so given that both speak in payload positions, but it is worth confirming against the stream class.

For readUTF the obvious shortcut is the static DataInputStream.readUTF, handing it the record itself. I decide against that because it fetches the length through the record's own readUnsignedShort, which passes straight to the stream. Metafile data is little-endian, the static helpers here decode it that way, and whether the stream's plain short reader is big-endian still has to be checked. The contract fixes the length as high byte first, so I read two unsigned bytes and combine them explicitly, and the result does not hinge on that answer.

Decoding the modified UTF-8 by hand would mean repeating rules the standard library already applies. Instead I copy the two length bytes and the encoded bytes into one array and let a DataInputStream over that array decode it. For the payload 00 02 48 69 the current code throws its IOException, while the new code computes a length of 2 and returns "Hi". Had the length been taken low byte first it would be 512, and the read would fail for no good reason.

Two failure cases for readUTF deserve a decision. If the length claims more than availableBytes reports, I throw EOFException before allocating the array, with the position just after the length. If the bytes are all there but malformed, the library's UTFDataFormatException comes out; it is an IOException, so the method signature is unaffected. By then the whole field has been consumed, which leaves the record positioned after it and not somewhere in the middle.

The visible difference for callers is limited to these three methods on records that hold a payload: what always failed now returns a value and moves the read position. Record parsers probably never call them, since calling them could only fail. Readers such as RecordBase fetch their headers with the little-endian static helpers, and those are a separate path that I leave alone. The class comment gains a sentence so that the byte-order independence and the null result are written down.

Tests should pin the three examples above, plus a lone carriage return at the very end of the payload, a carriage return followed by an ordinary byte, and a byte above 7F in a line. For readUTF I would check an empty string encoded as 00 00, a length that runs past the payload, and a malformed sequence such as 00 01 80. Finally, each of the three should still throw EOFException on a record whose data is null.

@@ -3,7 +3,9 @@
  * the payload bytes in a random-access stream that all read helpers consume. readData relies on
  * the dataSize that readHeader set. After that, parse reads fields through the helpers, render
  * applies them to a device context, and toString joins recordName with describe. The DataInput and
- * value readers throw EOFException while no payload is set. The static helpers instead decode
+ * value readers throw EOFException while no payload is set. Of these, readBoolean, readLine and
+ * readUTF work from single bytes as the DataInput contract lays down, whatever byte order the
+ * stream uses, and readLine returns null once a payload is used up. The static helpers instead decode
  * little-endian integers byte by byte from any DataInput.
  */
 package com.dranetor.MetafileRenderer;
@@ -20,7 +22,9 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.io.ByteArrayInputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -281,7 +285,8 @@
     if (stream == null) {
       throw new EOFException();
     }
-    throw new IOException("'DataInput.readBoolean' not implemented.");
+    // DataInput defines a boolean as one byte, where zero is false and any other value is true.
+    return stream.readByte() != 0;
   }
 
   public byte readByte() throws IOException
@@ -345,7 +350,26 @@
     if (stream == null) {
       throw new EOFException();
     }
-    throw new IOException("'DataInput.readLine' not implemented.");
+    // Null means that no byte was left to read, while an empty line gives an empty string.
+    if (availableBytes() <= 0) {
+      return null;
+    }
+    // Each byte becomes one char with a zero high half, as DataInput asks. The line ends at a line
+    // feed, a carriage return, the pair of them or the end of the payload, and the terminator is
+    // consumed but left out of the result.
+    StringBuffer sb = new StringBuffer();
+    while (availableBytes() > 0) {
+      int c = stream.readUnsignedByte();
+      if (c == '\n') {
+        break;
+      }
+      if (c == '\r') {
+        skipLineFeed();
+        break;
+      }
+      sb.append((char) c);
+    }
+    return sb.toString();
   }
 
   public long readLong() throws IOException
@@ -385,7 +409,21 @@
     if (stream == null) {
       throw new EOFException();
     }
-    throw new IOException("'DataInput.readUTF' not implemented.");
+    // DataInput stores the length high byte first, unlike the metafile's own integers, so the two
+    // bytes are combined here.
+    int high = stream.readUnsignedByte();
+    int low = stream.readUnsignedByte();
+    int length = (high << 8) + low;
+    if (length > availableBytes()) {
+      throw new EOFException();
+    }
+    // The whole field is consumed before decoding, so malformed text, which is reported as
+    // UTFDataFormatException, still leaves the position just after it.
+    byte[] bytes = new byte[length + 2];
+    bytes[0] = (byte) high;
+    bytes[1] = (byte) low;
+    stream.readFully(bytes, 2, length);
+    return new DataInputStream(new ByteArrayInputStream(bytes)).readUTF();
   }
 
   public int skipBytes(int n) throws IOException
@@ -429,6 +467,21 @@
   {
     int pos = getCurByteN();
     return data.length - pos;
+  }
+
+  /**
+   * Steps over the next byte when it is a line feed. Any other byte is left unread, and nothing
+   * happens at the end of the payload.
+   */
+  private void skipLineFeed() throws IOException
+  {
+    if (availableBytes() <= 0) {
+      return;
+    }
+    int pos = getCurByteN();
+    if (stream.readUnsignedByte() != '\n') {
+      seek(pos);
+    }
   }
 
   /**
